The queue tests create and delete a queue through CreateQueueServlet, and they check that an update naming a file outside the config directory is refused. No test checks that an ordinary update of an existing queue is saved. An update that the servlet accepts but never writes, or writes wrongly, would go unnoticed. The edit form should be shown to pick up a changed setting after an update. The alert window is a good setting to use because the test already reads it from the form. The test queue should be left as it was created, so the other tests see the same queue whatever order they run in.

Today the update path of CreateQueueServlet is exercised only by the negative case. theEditFormShowsTheQueuesSettingsAndAnUpdateOutsideTheConfigIsRefused posts form("Create", "UPDATE", "../" + C_QUEUE) and expects "Invalid queue name". Nothing posts an update for the real test queue and then reads the result back. The create and the delete each have a check that the servlet did what it says, but an accepted update does not. The queue the test builds for itself is the right place to try an update, because changing a configured queue's settings is exactly what the class avoids.

The form helper is the first obstacle. It hardcodes every field except the queue's name, including "ALERTWINDOW", "60000". To send a changed value I need a way to give the alert window while keeping every other field as created. I will add a second form overload that takes the alert window as a string. The existing three-argument form becomes a thin call to it with "60000". That keeps every current caller unchanged: setup, teardown and the "../" case still send exactly the same pairs. The comment explaining why the window is 60000 moves to the three-argument version, where the value now lives. A general map of field overrides would be more flexible, but only one field needs to change, and one more parameter stays close to how the file builds the form now.

Reading the value back is the second piece. The edit test already matches NAME="ALERTWINDOW" SIZE="35" VALUE="(\d*)" against the page from CreateQueueServlet?Edit=true&QUEUE=. I will lift that pattern into a constant next to C_QUEUE and C_LIST, named C_ALERTWINDOW in the file's own style. A small alertWindow helper will return the captured group, or null when the form has no such field. The existing loop then asks whether the value is null, empty or under 60000L. That is the same three conditions as before: a missing match, an empty group, or a parsed value below the minute. No check is loosened. For a queue whose form shows VALUE="30000", both versions add the queue to listShort. For VALUE="", both add it without trying to parse.

The new test posts form("Create", "UPDATE", C_QUEUE, "120000"), asserts that the page does not say "Invalid queue name", and asserts that alertWindow(C_QUEUE) is exactly "120000". Under the present code the form helper has no way to make that request. With the new lines, a servlet that ignores the update leaves the form at "60000", and the equality fails with both values in the message. I compare strings rather than parsing, because the form should echo what was saved. A stray formatting change would also be worth noticing.

Putting the queue back matters because JUnit does not promise any order for the test methods. The restore sits in a finally block that posts the plain three-argument form with "UPDATE", so it sends the original 60000. After the finally, the test asserts that the form shows "60000" again. That pins down that the restore itself worked. If it did not, other tests could quietly run against a changed queue. The restored form also keeps QUEUESTATUS as PAUSED and the JNDI path as WebTestQueue, so the two suspended events should stay parked. The browsing tests, one of which expects exactly 2, are probably unaffected. That depends on the servlet leaving the JMS queue's messages alone on an update, which it very likely does, because the update changes the queue's properties and not its destination.

Between the two posts the window is 120000. If the edit test's loop runs at that moment, the test queue still passes, because 120000 is not under 60000L. The consolidated view row checks name, count and status, not the window, so it is unaffected too.

I considered also asserting the JMX reload message after the update, as setup does after the create. Whether the servlet reloads the cache on an update still has to be checked, so I leave that out rather than assert text I cannot ground. I also considered reading config/WEBTEST-QUEUE.properties directly. Teardown shows the create writes such a file, but its key names would be a guess. The edit form is the page users see, and the file already trusts it.

The new test and the helper go right after the edit test, next to the code that shares the pattern. The Pattern and Matcher imports are already present and remain in use, so no import changes are needed.

Both header comments describe what the class covers. The file comment lists the pages the tests read through. The class javadoc lists what the queue is used for. Each gains a short clause saying that the queue's alert window is updated, shown by the edit form, and put back. This keeps them true and tells a reader why the queue is touched mid-run.

@@ -2,7 +2,8 @@
  * Tests the queue servlets against a queue the test creates itself. Setup saves or creates the
  * custom queue list, creates WEBTEST-QUEUE through CreateQueueServlet, and puts two suspended
  * image forward events straight onto its JMS queue. The tests then read those events through the
- * browsing pages, the consolidated view, the edit form and the user level delay page. Teardown
+ * browsing pages, the consolidated view, the edit form and the user level delay page. One test
+ * updates the queue's alert window, reads it back from the edit form and puts it back. Teardown
  * deletes the queue and restores the list file exactly as it was. arrEventUIDs and barrList carry
  * state from setup to the tests and the teardown.
  */
@@ -45,7 +46,8 @@
  * The queue pages on a queue of the test's own making: CreateQueueServlet creates it (paused, on
  * the JMS queue WebTestQueue) and the JMX cache is reloaded; two image broadcast events of the
  * sender, put on its JMS queue as the queue engine parks them, are shown by each browsing page;
- * a user level delay set through ICSEventStatusUpdate is listed; the queue is deleted at the end.
+ * a user level delay set through ICSEventStatusUpdate is listed; an update of its alert window is
+ * shown by the edit form and then undone; the queue is deleted at the end.
  * The consolidated view has a row for every configured queue, and the edit form shows each one's
  * alert window in milliseconds.
  */
@@ -58,6 +60,10 @@
     private static final String C_QUEUE = "WEBTEST-QUEUE";
     private static final File C_LIST = new File("config/EEE-CUSTOM-QUEUES.properties");
     /**
+     * The alert window field of the edit form. The group is the value, in milliseconds.
+     */
+    private static final Pattern C_ALERTWINDOW = Pattern.compile("NAME=\"ALERTWINDOW\" SIZE=\"35\" VALUE=\"(\\d*)\"");
+    /**
      * The list file's bytes as they were before the test. It stays null when the file did not
      * exist, so teardown knows to delete the file instead.
      */
@@ -71,15 +77,23 @@
      * The queue form as CreateQueueServlet shows it, with the action and the queue's name.
      */
     private static String[] form(String sAction, String sValue, String sQueue) {
+        // ALERTWINDOW is 60000 so the test queue also passes the alert window check.
+        return form(sAction, sValue, sQueue, "60000");
+    }
+
+    /**
+     * The queue form with the alert window, in milliseconds, given as well.
+     */
+    private static String[] form(String sAction, String sValue, String sQueue, String sAlertWindow) {
         // sAction and sValue give the button pair, for example ("Create", "Create"), ("Delete",
         // "Delete") or ("Create", "UPDATE"). The queue is created PAUSED so the engine leaves the
-        // events on it. ALERTWINDOW is 60000 so the test queue also passes the alert window check.
+        // events on it.
         return new String[] { sAction, sValue, "QUEUENAME", sQueue, "QUEUEDESC", "web test", "QUEUETYPE", "IB",
                         "QUEUEEVENT", "", "QUEUEDESTHOST", "127.0.0.1", "QUEUEDESTPORT", "0", "QUEUEDESTPRINCIPAL", "",
                         "QUEUEDESTCRED", "", "QUEUESTATUS", "PAUSED", "MAXRETRIES", "0",
                         "QUEUEJNDIPATH", "com.selravia.ics.j2ee.queues.WebTestQueue",
                         "QUEUEEVENTJOBCLASS", "com.selravia.ics.j2ee.threadmanagement.ImageForwardQueueEventJob",
-                        "CONCURRENCY", "1", "ALERTTHRESHOLD", "1000", "ALERTWINDOW", "60000", "LOGINTERACTION", "N",
+                        "CONCURRENCY", "1", "ALERTTHRESHOLD", "1000", "ALERTWINDOW", sAlertWindow, "LOGINTERACTION", "N",
                         "CONNFACT", "javax.jms.QueueConnectionFactory",
                         "java.naming.factory.initial", "weblogic.jndi.WLInitialContextFactory", "java.naming.factory.url.pkgs", "" };
     }
@@ -199,15 +213,35 @@
         // each configured queue's alert window, in milliseconds, is at least the minute that the monitor reports it in
         List<String> listShort = new ArrayList<String>();
         for (String sQueue : configuredQueues()) {
-            Matcher matcher = Pattern.compile("NAME=\"ALERTWINDOW\" SIZE=\"35\" VALUE=\"(\\d*)\"")
-                            .matcher(WebTestSupport.get("CreateQueueServlet?Edit=true&QUEUE=" + sQueue));
+            String sWindow = alertWindow(sQueue);
             // A missing field, an empty value or anything under 60000 counts as short. For
             // example, a window of 30000 would list that queue.
-            if (!matcher.find() || matcher.group(1).isEmpty() || Long.parseLong(matcher.group(1)) < 60000L) {
+            if (sWindow == null || sWindow.isEmpty() || Long.parseLong(sWindow) < 60000L) {
                 listShort.add(sQueue);
             }
         }
         assertEquals("[]", listShort.toString());
+    }
+
+    @Test
+    public void anUpdateOfTheQueuesAlertWindowIsShownByTheEditForm() throws Exception {
+        try {
+            String sPage = WebTestSupport.post("CreateQueueServlet", form("Create", "UPDATE", C_QUEUE, "120000"));
+            assertFalse(sPage, sPage.contains("Invalid queue name"));
+            assertEquals("120000", alertWindow(C_QUEUE));
+        } finally {
+            // Put back the window the queue was created with, so the other tests see it as created.
+            WebTestSupport.post("CreateQueueServlet", form("Create", "UPDATE", C_QUEUE));
+        }
+        assertEquals("60000", alertWindow(C_QUEUE));
+    }
+
+    /**
+     * @return the alert window that the edit form shows for the queue, or null when the form has no such field
+     */
+    private static String alertWindow(String sQueue) throws Exception {
+        Matcher matcher = C_ALERTWINDOW.matcher(WebTestSupport.get("CreateQueueServlet?Edit=true&QUEUE=" + sQueue));
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
